Opening the ERP link fails when a process's ERP URL holds only whitespace, even if a later process in the upward list has a usable one. A stray space around a valid URL also breaks it. Whitespace-only values should count as missing, and surrounding whitespace should be ignored.

The action walks the processes from getAllProcessesUpwards and keeps the first whose ERP URL passes StringUtils.isNotEmpty. That check only rejects null and the empty string, so a value of one space counts as a match. The raw string then goes straight into new URI(url), which does not accept spaces. The class comment says such failures are logged and not thrown, so the user clicks and sees nothing open. The search has already stopped at the blank value, so a good URL further along never gets a chance.

Take a list whose first process has " " and whose second has "erp:4711". Today the space is chosen, the URI constructor throws, and the second value is never looked at. With whitespace trimmed before the check, the first value becomes empty and is skipped, and "erp:4711" is opened. Likewise a single process with "erp:4711 " fails today on the trailing space, and afterwards yields the URI erp:4711.

Swapping the check for isNotBlank alone would fix the first case but not the second, since the untrimmed text would still reach the URI constructor. I prefer to read the URL, trim it and then test it, so the value tested is exactly the value opened. trimToEmpty also turns null into an empty string, so processes without a URL are still passed over, and findFirst never meets a null element. Clean URLs come through unchanged and the order of the search stays as it is.

I leave whitespace inside a URL alone: it is still malformed, and guessing at an encoding could open the wrong target. A non-blank but malformed URL also still wins over later ones, because skipping it would hide bad data. Both comments that describe the selection need to mention whitespace. A test should pin down null, empty and whitespace-only values before a valid one, a URL with spaces or a newline around it, and a list with only blank values, where nothing is opened.

@@ -2,9 +2,9 @@
  * Opens an ERP link for the process selected in a Gantt sheet. On action it takes the first
  * selected entry from a POBurdonElementSheet, or the first selected diagram from any other sheet,
  * and reads its JPOGanttProcess. It then walks the list from getAllProcessesUpwards in order and
- * uses the first non-empty ERP URL it finds. The URL goes to an OpenErpLink script when one
- * exists, otherwise to the desktop's default browser. Any failure, including a malformed URI, is
- * logged and not thrown.
+ * uses the first ERP URL that is not blank, without the whitespace around it. The URL goes to an
+ * OpenErpLink script when one exists, otherwise to the desktop's default browser. Any failure,
+ * including a malformed URI, is logged and not thrown.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -71,10 +71,15 @@
 		if (selectedProcess != null) {
 			List<JPOGanttProcess> allProcesses = selectedProcess.getAllProcessesUpwards();
 			// The first match wins. For example, if the selected process has no URL but the next
-			// process in the list has one, that next URL is opened. With no URL anywhere, nothing
-			// happens.
-			allProcesses.stream().filter(proc -> StringUtils.isNotEmpty(proc.getErpUrl())).findFirst()
-					.map(JPOGanttProcess::getErpUrl).ifPresent(url -> {
+			// process in the list has one, that next URL is opened. A value of only whitespace
+			// counts as no URL, and whitespace around a URL is dropped because the URI constructor
+			// rejects it. With no URL anywhere, nothing happens.
+			allProcesses.stream()
+					.map(JPOGanttProcess::getErpUrl)
+					.map(StringUtils::trimToEmpty)
+					.filter(StringUtils::isNotEmpty)
+					.findFirst()
+					.ifPresent(url -> {
 						try {
 							URI uri = new URI(url);
 							OpenErpLink script = new OpenErpLink();
